The atomizer's streaming path trusts any operand that can be turned into a streaming pattern. A pattern only matches nodes, and the watch it drives only emits the typed values of matched nodes. If the operand can also deliver atomic values or other non-node items, those items would never reach the output, so the atomized result would be silently wrong. The adjunct should offer a watch-based plan only when the operand is statically known to deliver nodes and nothing else. Otherwise it should decline with a recorded reason, so the caller can use another strategy.

Today `getWatchMaker` takes the Atomizer's base expression, asks `StreamingPatternMaker.makeStreamingPattern` to turn it into a `Pattern`, and, if that succeeds, returns a `WatchMaker` that builds a `TypedValueWatch` with that pattern as its selection. The comment inside the watch maker says what happens next: the watch delivers the typed value of each selected node to the output feed. The whole plan assumes that the operand's result is exactly the set of nodes that the pattern matches.

That assumption is never checked. A pattern can only match nodes, so anything the operand yields that is not a node has no way into the watch's output. Atomization of an atomic value is the value itself, so an operand such as `(@code, 'none')` should atomize to the code value followed by the string 'none'. If the pattern maker accepts an operand like that, probably by building a pattern from its node-selecting part, the watch emits only the attribute values and 'none' disappears without any error. Whether the pattern maker ever accepts such operands depends on code elsewhere that still has to be checked. Either way, this adjunct is the one that knows the watch can only produce node-derived values, so the guard belongs here.

The fix is a static type check on the operand before any pattern is attempted. I look up the `TypeHierarchy` from `getConfiguration()`, take the operand's static item type with `getItemType`, and compare it with `AnyNodeTest.getInstance()` using `relationship`. The watch is safe only when the result is `SAME_TYPE` or `SUBSUMED_BY`, which means every item the operand can deliver is a node. `SUBSUMES`, `OVERLAPS` and `DISJOINT` all mean some items may not be nodes, and in those cases the method declines.

There is a looser option: refuse only when the type is `DISJOINT` from nodes, meaning the operand is purely atomic. That misses exactly the dangerous case. A mixed operand has a static type of `item()`, which subsumes `node()` rather than being disjoint from it, and it is the mixed operand whose non-node items get dropped. Requiring subsumption is stricter, but declining costs little. The existing comment already says a null result lets the caller try another strategy, and the consuming-mode `getFeedMaker`, which builds an `AtomizerFeed` over the whole expression, is untouched.

When the method declines, it adds a sentence to `reasonsForFailure` so the caller's diagnostics explain why the atomizer was not streamed as a matter of choice. I do not know whether every caller passes a non-null list. The list is already handed straight to the pattern maker, but I check it before adding, to be safe. I keep the type test in a small private helper so the flow of `getWatchMaker` stays readable. I also rewrite the method's javadoc, which has an unbalanced parenthesis and does not document `reasonsForFailure`, so it states the new precondition.

Two examples. For `child::product/@price` the static type is an attribute node type. Its relationship to `node()` is `SUBSUMED_BY`, so the check passes and behaviour is exactly as before: same pattern, same `TypedValueWatch`. For `(@code, 'none')` the static type is `item()`, the relationship is `SUBSUMES`, and the method returns null with one reason added. Before, if a pattern could be made, the watch would have delivered only the `@code` value.

One edge case is an operand whose static type is `item()` only because the compiler lacks better information, such as a variable declared without a type. Such an atomizer loses the watch-based plan, even if at run time it only ever produces nodes. That is the conservative trade-off I want: a slower plan rather than a wrong result. Operands typed as `node()` itself give `SAME_TYPE` and are still accepted.

A test should assert that an atomizer over a path expression still yields a non-null `WatchMaker` and leaves the reasons list unchanged. It should also assert that an atomizer over a mixed node/atomic sequence yields null and adds exactly one reason. An end-to-end streaming run of `data((@code, 'none'))` should produce both values.

@@ -17,8 +17,11 @@
 import net.sf.saxon.expr.Atomizer;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.TypeHierarchy;
 
 /**
  * This class is the adjunct to an Atomizer instruction: that is, the Atomizer instruction
@@ -28,14 +31,25 @@
 public class AtomizerAdjunct extends StreamingAdjunct {
 
     /**
-     * Create a WatchMaker for the expression (if it is streamable, "as a matter of choice"
+     * Create a WatchMaker for the expression (if it is streamable, "as a matter of choice").
+     * This is possible only if the operand of the atomizer is statically known to deliver
+     * nodes and nothing else, since the watch can only deliver values derived from nodes.
      *
      * @param stuff the expression being converted into stream form
+     * @param reasonsForFailure list to which explanations are added if the expression is not streamable
      * @return WatchMaker if stuff is a streamable expression; null if not
      */
     @Override
     public WatchMaker getWatchMaker(Expression stuff, List<String> reasonsForFailure) {
         Expression select = ((Atomizer) stuff).getBaseExpression();
+        // The watch only sees nodes matched by a pattern; any non-node items delivered by the
+        // operand would be lost, so decline unless the operand delivers nodes only.
+        if (!deliversOnlyNodes(select)) {
+            if (reasonsForFailure != null) {
+                reasonsForFailure.add("The operand of the atomizer is not known to deliver only nodes");
+            }
+            return null;
+        }
         // A null pattern means the base expression cannot be turned into a streaming selection,
         // and null is returned so the caller can try another strategy.
         final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), reasonsForFailure);
@@ -68,4 +82,17 @@
         };
     }
 
+    /**
+     * Determine whether an expression is statically known to deliver nodes only.
+     *
+     * @param select the operand of the atomizer
+     * @return true if every item delivered by the expression is guaranteed to be a node
+     */
+    private boolean deliversOnlyNodes(Expression select) {
+        TypeHierarchy th = getConfiguration().getTypeHierarchy();
+        ItemType type = select.getItemType(th);
+        int relation = th.relationship(type, AnyNodeTest.getInstance());
+        return relation == TypeHierarchy.SAME_TYPE || relation == TypeHierarchy.SUBSUMED_BY;
+    }
+
 }
